The channel editing coverage only follows the happy path: enter edit mode, change my channels, tap commit, see "保存成功" and watch the tabs change. Nothing checks what happens when a user changes channels in edit mode and then leaves without committing. That path matters because the editor returns to MainActivity either way, and a stray save or a tab rebuild from local state would quietly change a user's channels. I want a case that leaves the editor unsaved and shows that the stored channels and the college tabs both stay as they were.

The editing test, `editsMyChannelsAndTheTabsFollow`, signs in as the fixture user and keeps that user's current `channels` string so it can restore it in `finally`. It then opens the college, taps the switch icon, builds `HealthItemListActivity` by hand from the intent captured with `getNextStartedActivityForResult`, and polls until my list holds 3 channels and the other list holds 2. After that it enters edit mode, closes the item at position 1, adds "运动健身", drags it into place and commits. It checks the "保存成功" toast and the stored string "1,3,5,", and then hands the result back so the tabs rebuild.

That covers a save. It says nothing about a user who changes the list in edit mode and then walks away. The editor always returns to MainActivity through the result path, and the test shows that `receiveResult` with code 0 is enough to make MainActivity rebuild its tabs. So the unsaved path also ends in a rebuild. If the editor saved on its way out, or if MainActivity built its tabs from what the editor showed rather than from the backend, the user's channels would change without a commit. No current case would notice.

The file already contains everything a second case needs. `openCollege`, `waitForTitle`, `view` and `Steps.textView` reach the indicator. Opening the editor, capturing the result intent and waiting for the two lists are written inline in the one editing test. A second case needs exactly those steps. Copying the ten-odd lines of opening, building and polling would give two copies to keep in step. So I pull them into three small helpers beside the existing ones. `openEditor` taps `iv_switch_channel_list` and returns the `IntentForResult`. `editor` builds the activity from it with `Robolectric.buildActivity(...).setup().get()`. `waitForChannels` polls with `Screens.idle(100)` until my list and the other list hold given counts.

The existing test then uses those helpers. Its `mine` and `all` locals stay, because it still taps into both lists later. The comment about three channels of its own and two left to add now sits above the `waitForChannels(edit, 3, 2)` call. The condition it waits for is unchanged: my adapter count equals 3 and the other adapter count equals 2. Nothing that test asserts gets weaker.

I keep `openEditor` and `editor` separate and do not fold them into one helper that returns the activity. Each test needs the `IntentForResult` later, to call `receiveResult(opened.intent, 0, null)`. Java has no cheap pair to return both values, and a field on the test class would be state shared across tests for no gain. Two calls in a row read plainly.

The new case, `leavingTheEditorUnsavedKeepsMyChannels`, signs in as the same user and reads the same record. It keeps and restores the `channels` string in `finally` the same way the existing test does. That protects other tests if the unsaved path ever does write the record. The case opens the college, waits for "中医养生", opens the editor and waits for 3 and 2. Then it taps `tv_edit_and_commit` once to enter edit mode and closes the item at position 1.

The existing test asserts that the "营养膳食" tab is gone after closing position 1 and saving. So that position holds 营养膳食 for this fixture user. After the close and a `Screens.idle(100)`, my adapter count should read 2 instead of 3. I assert that, so the case proves the on-screen list really changed before the user leaves. Without it, a later "nothing changed" result could just mean the close never happened. I do not assert the other list's count. The existing comment only says the close moves the channel out of my list. Whether it lands in the other list right away is probably so, but I have not checked it, and the case does not need it.

To leave without saving, I call `edit.finish()` instead of tapping `tv_edit_and_commit` a second time. Then `Backends.settle()` lets any pending call finish before anything is checked. The case then asserts two things. The latest toast is not "保存成功", which needs a new static import of `assertNotEquals` from JUnit's `Assert`, a library the file already uses. And `user.getString("channels")` still equals the string kept at the start.

Take the fixture user, whose stored string is whatever `channels` held at the start. Today the saving test turns it into "1,3,5,". Under the new case, after one close in edit mode and a finish, it must still equal that original string, with my on-screen list at 2.

For the tabs, the case hands the result back with `receiveResult(opened.intent, 0, null)`, just as the saving test does. It waits for "中医养生" and then checks three titles in the indicator. "营养膳食" and "慢病防治" are there, and "运动健身" is absent. The saving test waits for "运动健身" to appear after its own rebuild, so that title is not among this user's tabs before any save. Its absence here shows no stray add. "营养膳食" still present shows the close was not applied either.

There is one timing weakness. `waitForTitle(main, "中医养生")` may pass against the old tabs before the rebuild finishes. But the old tabs and the correctly rebuilt tabs hold the same three titles. A faulty rebuild would have to land after the check to slip past, and `Backends.settle()` already ran before `receiveResult`, so no save is in flight. If the rebuild itself fetches from the backend, it reads the unchanged record. I accept this rather than invent a signal the file does not have.

The toast check relies on Robolectric resetting `ShadowToast` between tests, so the latest toast here is null or whatever this case itself produced. `assertNotEquals("保存成功", null)` passes, and a toast left over from the saving test cannot bleed in. The check only fails if the editor actually reported a save.

The class comment at the top says "the editing test reads and restores that backend's store". It also lists the covered paths as browsing, the signed-out login detour and editing with a save. With two editing tests, both reading and restoring the store, that sentence becomes false. I change it to the plural and add a sentence saying a further test leaves the editor unsaved and checks that the stored record and the tabs stay the same.

No production code changes and no existing check is loosened. The saving test still asserts its counts, the toast, "1,3,5," and the removed and added tabs. The new case pins down what the saving test could not: a list changed only on screen never reaches the stored `channels` and never reaches the tabs.

@@ -1,15 +1,17 @@
 /*
  * Exercises the health college tab inside MainActivity against the backend started in setUp; the
- * editing test reads and restores that backend's store. Helpers open the tab, fetch views from the
- * shown HealthCollegeFragment, and poll until the article adapter holds a given count or a channel
- * title appears in the indicator. The tests cover browsing and paging articles, the login detour
- * for editing channels when signed out, and editing channels in HealthItemListActivity. There, the
- * saved order is read from the stored user record, and the tabs must follow once the result
- * returns to MainActivity.
+ * editing tests read and restore that backend's store. Helpers open the tab, fetch views from the
+ * shown HealthCollegeFragment, poll until the article adapter holds a given count or a channel
+ * title appears in the indicator, and open the channel editor and wait for its two lists. The
+ * tests cover browsing and paging articles, the login detour for editing channels when signed out,
+ * and editing channels in HealthItemListActivity. There, the saved order is read from the stored
+ * user record, and the tabs must follow once the result returns to MainActivity. A further test
+ * leaves the editor without saving and checks that neither the stored record nor the tabs change.
  */
 package com.vallevan.gyyk.ui.jkxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,26 @@
             // Titles reach the indicator only after the channels load; textView returns null until
             // the title is there.
             return Steps.textView(view(main, R.id.mi_health_college_magicIndicator), name) != null;
+        });
+    }
+
+    private static ShadowActivity.IntentForResult openEditor(MainActivity main) {
+        view(main, R.id.iv_switch_channel_list).performClick();
+        // getNextStartedActivityForResult yields the intent, which the caller then uses to build
+        // the editing screen by hand and later to hand the result back to MainActivity.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private static HealthItemListActivity editor(ShadowActivity.IntentForResult opened) {
+        return Robolectric.buildActivity(HealthItemListActivity.class, opened.intent).setup().get();
+    }
+
+    private static void waitForChannels(HealthItemListActivity edit, int mine, int all) throws Exception {
+        RecyclerView my = edit.findViewById(R.id.rv_item_list_my);
+        RecyclerView others = edit.findViewById(R.id.rv_item_list_all);
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return my.getAdapter().getItemCount() == mine && others.getAdapter().getItemCount() == all;
         });
     }
 
@@ -146,19 +168,12 @@
             waitForTitle(main, "中医养生");
             Steps.textView(view(main, R.id.mi_health_college_magicIndicator), "慢病防治").performClick();
             waitForArticles(main, 10);
-            view(main, R.id.iv_switch_channel_list).performClick();
-            // getNextStartedActivityForResult yields the intent, which is then used to build the
-            // editing screen by hand.
-            ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-            HealthItemListActivity edit = Robolectric.buildActivity(HealthItemListActivity.class, opened.intent).setup().get();
+            ShadowActivity.IntentForResult opened = openEditor(main);
+            HealthItemListActivity edit = editor(opened);
             RecyclerView mine = edit.findViewById(R.id.rv_item_list_my);
             RecyclerView all = edit.findViewById(R.id.rv_item_list_all);
-            Backends.waitFor(() -> {
-                Screens.idle(100);
-                // The fixture user starts with three of its own channels and two others left to
-                // add.
-                return mine.getAdapter().getItemCount() == 3 && all.getAdapter().getItemCount() == 2;
-            });
+            // The fixture user starts with three of its own channels and two others left to add.
+            waitForChannels(edit, 3, 2);
 
             // Outside edit mode a tap moves nothing.
             all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_channel_list_item).performClick();
@@ -205,4 +220,44 @@
             user.put("channels", channels);
         }
     }
+
+    /** My channels changed in edit mode but never saved stay as they were, and so do the tabs. */
+    @Test
+    public void leavingTheEditorUnsavedKeepsMyChannels() throws Exception {
+        Backends.signIn("13800000001");
+        JSONObject user = backend.store().find("users", "id", "1");
+        // Kept and put back as in the editing test, in case leaving the editor writes the record.
+        String channels = user.getString("channels");
+        try {
+            MainActivity main = openCollege();
+            waitForTitle(main, "中医养生");
+            ShadowActivity.IntentForResult opened = openEditor(main);
+            HealthItemListActivity edit = editor(opened);
+            waitForChannels(edit, 3, 2);
+
+            Screens.click(edit, R.id.tv_edit_and_commit);
+            RecyclerView mine = edit.findViewById(R.id.rv_item_list_my);
+            // Closing the item at position 1 (营养膳食) changes the list on screen only.
+            mine.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_channel_list_close_item).performClick();
+            Screens.idle(100);
+            assertEquals(2, mine.getAdapter().getItemCount());
+
+            // Leaving without the second tap on tv_edit_and_commit must send nothing to the
+            // backend; settle lets any pending call finish before the record is checked.
+            edit.finish();
+            Backends.settle();
+            assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(channels, user.getString("channels"));
+
+            // The result still comes back, and the rebuilt tabs keep the unsaved channels.
+            shadowOf(main).receiveResult(opened.intent, 0, null);
+            waitForTitle(main, "中医养生");
+            View titles = view(main, R.id.mi_health_college_magicIndicator);
+            assertNotNull(Steps.textView(titles, "营养膳食"));
+            assertNotNull(Steps.textView(titles, "慢病防治"));
+            assertEquals(null, Steps.textView(titles, "运动健身"));
+        } finally {
+            user.put("channels", channels);
+        }
+    }
 }
